Tests can accept a confirmation dialog with one call, but there is no matching way to turn one down. A test that checks that saying no leaves the store untouched must dig through the shown dialogs itself. Declining should be as simple as confirming.

Today `confirm()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and stops at the first `androidx.appcompat.app.AlertDialog` that is still showing. It clicks that dialog's positive button, runs `waitForRequests()`, and throws "no confirmation dialog is showing" if it finds none. The positive button is fixed in the method body. The app's screens ask before actions such as unfollowing or removing a connection, so the other answer matters too. A test that cancels such a dialog and then asserts that the stand-in store did not change has to copy that loop by hand.

The search and the wait are the same for both answers; only the button differs. So I move the loop into a private helper that takes the `DialogInterface` button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. Copying the loop into a second public method would be simpler, but the two copies could drift apart. A public method taking the button constant would push Android constants into every test, which the one-word `confirm()` avoids. The helper goes at the end of the class, after `waitFor`, so that `confirm()` and `decline()` stay next to each other where tests look for them.

`decline()` still calls `waitForRequests()` after the click. A negative answer normally sends nothing and the wait returns at once. If a screen does send something on "No", the test waits for it before asserting. The failure message stays the same for both methods. `confirm()` keeps its exact behaviour, so existing callers such as the edit-company and followings tests see no change. If a dialog has no negative button, `getButton` still returns the hidden button and the click only dismisses the dialog, just as `confirm()` would on a dialog without a positive button.

Take a test that unfollows a company and then calls `decline()`. Today it cannot call that at all. With the change, the negative button is clicked and the dialog closes. No loader appears, so the wait ends after one idle pass, and `standIn.server.store()` still holds the following for the test to assert. A test that should exercise this is one where declining keeps the list length and the stored record unchanged.

@@ -95,15 +95,12 @@
 
     /** Presses the positive button of the confirmation dialog last shown, and waits for its request. */
     public static void confirm() {
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof androidx.appcompat.app.AlertDialog && shown.get(i).isShowing()) {
-                ((androidx.appcompat.app.AlertDialog) shown.get(i)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                waitForRequests();
-                return;
-            }
-        }
-        throw new AssertionError("no confirmation dialog is showing");
+        pressOnLastConfirmation(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation dialog last shown, and waits for any request it makes. */
+    public static void decline() {
+        pressOnLastConfirmation(android.content.DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
@@ -124,4 +121,17 @@
             }
         }
     }
+
+    /** Presses the button which of the alert dialog last shown that still shows, and waits for requests. */
+    private static void pressOnLastConfirmation(int which) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof androidx.appcompat.app.AlertDialog && shown.get(i).isShowing()) {
+                ((androidx.appcompat.app.AlertDialog) shown.get(i)).getButton(which).performClick();
+                waitForRequests();
+                return;
+            }
+        }
+        throw new AssertionError("no confirmation dialog is showing");
+    }
 }
